When one message listener throws, the dispatcher stops at that listener. Every listener after it in the list silently misses the message, and the exception reaches whichever processor handed the packet in. One misbehaving consumer, for example a buggy UI handler, can therefore starve unrelated consumers of user, room or pubsub messages.

Applications need a way to switch on isolation: the failing listener is logged and skipped, and the rest still get the message. The current behaviour should stay the default so existing callers see no difference. The switch needs a public setter and getter on the dispatcher instance.

Today each of the three private dispatch methods follows the same pattern. It fetches its listener list from XmppListenerManager, logs the count and the packet XML, and then runs a plain for-each loop that calls the listener method directly. Nothing sits between the loop and the listener call. The comment in dispatchUserMessage says what follows from that: a listener that throws ends the loop, the listeners after it miss the message, and the exception propagates out of doDispatcher. The same is true of the room and pubsub loops, which the comments describe as the same steps.

The need comes from how the dispatcher is used. Its callers are the message processors and the connection-level message listeners, and each passes a packet straight to doDispatcher. Listeners are registered by unrelated parts of the application, so they have no reason to know about each other. A fault in one of them should not decide whether another receives a message. At present the only way to get that independence is for every listener author to wrap their own body in a try block, which nobody can enforce.

I do not want to change the default. A caller might rely on the exception reaching it, for instance to abort further processing of a packet or to surface a crash during development. The comment spells out that contract, so flipping it silently would be a behaviour change for callers that never asked for one. So I am adding an opt-in setting on the singleton: a private volatile boolean, isolateListenerFailures, that starts false, with a public setIsolateListenerFailures(boolean) and isIsolateListenerFailures(). Users must call the setter by name, so it needs a clear one.

The field is volatile because the setting is likely to be changed from application setup code, while dispatch probably runs on whatever thread the connection uses to deliver packets. Without volatile the dispatching thread could keep seeing a stale value. No stronger synchronisation is needed. The flag is read each time a listener throws a RuntimeException, so a toggle in the middle of a dispatch simply takes effect from the next such failure on, which is acceptable.

Inside each loop the listener call goes into a try block that catches RuntimeException. If isolation is off, the catch rethrows the same exception object with `throw e`. The caller therefore sees exactly the instance and stack trace it sees today, and the remaining listeners are skipped as before. If isolation is on, the dispatcher logs a line and moves on to the next listener. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a dispatch loop, and the listener methods are probably declared without checked exceptions, so RuntimeException covers everything a listener can ordinarily throw.

For the log line I stay with LogTools.i, the only LogTools call the class already makes, and follow its existing tag-plus-message style. A line looks like "UserMessageListener failed, continuing with next listener : " plus the exception's toString. Using toString keeps the exception class and message in one string without relying on a LogTools overload I have not seen used here. Room and pubsub get matching texts naming their own listener types, so the log shows which list the failure came from. The existing count and "Start dispatcher" lines stay as they are and still come first.

A tempting alternative is a shared helper that takes the list and a callback and does the try/catch once. That would need a small functional interface or three adapters, because the three listener types have different method names and parameter types. For three short loops the duplication is cheaper to read than the indirection. It also matches the file's current style of three parallel methods. Another option is to collect the exceptions and rethrow the first one after the loop. That would mean callers get an exception even in isolation mode, which defeats the point for callers like the processors that do not handle it.

Here is one example. Take a user message with two registered UserMessageListeners, where the first throws IllegalStateException("boom"). Under the present code the log shows the count of 2 and the XML. The first listener throws, the second is never called, and IllegalStateException("boom") leaves doDispatcher. Under the new code with the default setting, the outcome is identical, because the catch rethrows. With setIsolateListenerFailures(true), the log additionally shows "UserMessageListener failed, continuing with next listener : java.lang.IllegalStateException: boom". The second listener then receives the message, and doDispatcher returns normally.

Here is a second example. Take a room message with one listener that works. Neither setting changes anything: the try block completes, the catch never runs, and the only log lines are the existing two. A packet that is not a user, room or pubsub message, or a null packet, still falls through doDispatcher without touching any of this.

Two comments need updating. The comment in dispatchUserMessage currently states flatly that a throwing listener ends the loop. It now has to say that this is the default and describe the isolated case. The header comment at the top of the file gets a sentence about the two modes. The room and pubsub comments still say "same steps as for user messages", and that stays accurate because their loops get the same treatment.

A test should pin down four things. With the default, the exception from the first listener reaches the caller as the same instance and the second listener is not invoked. With isolation on, every listener after a failing one is invoked exactly once and doDispatcher does not throw. An Error thrown by a listener still propagates in both modes. The getter reflects the setter. Because the dispatcher is a singleton, the test must reset the flag to false afterwards so other tests keep the default behaviour.

@@ -3,7 +3,9 @@
  * pubsub messages each go to their own listener list, which is fetched from the shared listener
  * manager at dispatch time. Each dispatch logs the listener count and the packet's XML, then calls
  * every listener in list order on the caller's thread. Messages of any other subtype are dropped
- * without a log line. A single instance is created eagerly and handed out by getInstance.
+ * without a log line. A single instance is created eagerly and handed out by getInstance. By
+ * default a listener that throws stops delivery and the exception reaches the caller; when
+ * failure isolation is switched on, the failure is logged and the remaining listeners still run.
  */
 package huawei.w3.xmpp.core.dispatcher;
 
@@ -36,6 +38,13 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * When true, a RuntimeException thrown by one listener is logged and the remaining listeners
+     * still receive the message. Off by default. Volatile because the setting may be changed from a
+     * thread other than the one dispatching.
+     */
+    private volatile boolean isolateListenerFailures = false;
+
+    /**
      * Private so INSTANCE stays the only instance created through code.
      */
     private XmppMessageDispatcher() {
@@ -48,6 +57,23 @@
      */
     public static XmppMessageDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Choose whether a listener failure stops delivery of the current message.
+     *
+     * @param isolate true to log a failing listener and continue with the next one, false to let the
+     *                exception end delivery and reach the caller of doDispatcher
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    /**
+     * @return true if listener failures are logged and skipped instead of being rethrown
+     */
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
     }
 
     /**
@@ -73,10 +99,18 @@
         List<UserMessageListener> listeners = XmppListenerManager.getInstance().getUserMessageListeners();
         LogTools.i(logTag, "UserMessageListener Count : " + listeners.size());
         LogTools.i(logTag, "Start dispatcher a user message : " + userMessage.toXml());
-        // A listener that throws ends the loop, so listeners after it miss this message and the
-        // exception reaches the caller of doDispatcher.
+        // By default a listener that throws ends the loop, so listeners after it miss this message
+        // and the exception reaches the caller of doDispatcher. With isolateListenerFailures set,
+        // a RuntimeException is logged and the next listener still runs.
         for (UserMessageListener listener : listeners) {
-            listener.onUserMessage(userMessage);
+            try {
+                listener.onUserMessage(userMessage);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) {
+                    throw e;
+                }
+                LogTools.i(logTag, "UserMessageListener failed, continuing with next listener : " + e);
+            }
         }
     }
 
@@ -86,7 +120,14 @@
         LogTools.i(logTag, "RoomMessageListener Count : " + listeners.size());
         LogTools.i(logTag, "Start dispatcher a room message : " + roomMessage.toXml());
         for (RoomMessageListener listener : listeners) {
-            listener.onRoomMessage(roomMessage);
+            try {
+                listener.onRoomMessage(roomMessage);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) {
+                    throw e;
+                }
+                LogTools.i(logTag, "RoomMessageListener failed, continuing with next listener : " + e);
+            }
         }
     }
 
@@ -96,7 +137,14 @@
         LogTools.i(logTag, "PubsubMessageListener Count : " + listeners.size());
         LogTools.i(logTag, "Start dispatcher a pubsub message : " + pubsubMessage.toXml());
         for (PubsubMessageListener listener : listeners) {
-            listener.onPubsubMessage(pubsubMessage);
+            try {
+                listener.onPubsubMessage(pubsubMessage);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) {
+                    throw e;
+                }
+                LogTools.i(logTag, "PubsubMessageListener failed, continuing with next listener : " + e);
+            }
         }
     }
 }
